When a new obligation is entered, the form proposes the student's parallel study only if the enrolments give a single value. Otherwise it silently keeps what was there, so a wrong value is easily saved. Tell the user when nothing could be proposed, and why.

ponudiParalelniStudij selects the distinct paralelniStudij values of the student's postgraduate enrolment years and acts only when dbc.getRowCount() is 1. With any other count the method ends without a word. The combo then still shows its current value, such as the default N, and it looks just as trustworthy as a value that came from the enrolments. If a single match for a previously typed student had already filled the combo, that value stays there too.

Two different situations hide behind that silence. More than one row means the enrolments disagree and only the user can choose. No row means the query found no postgraduate enrolment at that institution, which may well be a mistyped JMBAG. I give each its own text, because the user has to do something different in each case. I don't want to pick one of several values automatically: the query offers nothing to rank them by, and a guess would be worse than the default. I also leave the combo untouched instead of resetting it, since the user may already have chosen a value deliberately. The notice is an alert through setMessage and does not reject anything, because an obligation without a matching enrolment year may still be legitimate.

Take a student enrolled under both 1 and 2, with the combo at N. Today the count is 2, nothing happens and N remains. Afterwards N still remains, but an alert gives the count 2 and asks the user to check the field. For a student whose only value is 3, the count is 1, so the combo is set to 3 as before and no message appears. With an empty result the combo also keeps its value, and the alert names the institution code and asks for the JMBAG to be checked.

Both PdsTemaMDFrame and StudObvezaPovMDFrame create this form, so the alerts can show up in either window. Tests should pin down counts of 0, 1 and 2: the combo changes only for 1, and an alert appears only for the other two. It still has to be checked that the parent's field callback does not clear the message straight away. The method comment describes only the silent outcome, so it has to mention the notice as well.

@@ -400,7 +400,8 @@
 	 * Reads the distinct parallelniStudij values of this student's enrolment years in postgraduate
 	 * programmes (razStudij.oznPds = 'D') at the given institution. It copies the value only when
 	 * exactly one distinct value exists. For example, enrolments with both 1 and 2 give two rows,
-	 * so the combo keeps its current value, such as the default N.
+	 * so the combo keeps its current value, such as the default N. In that case, and when there is
+	 * no such enrolment at all, an alert asks the user to check the value; the entry is not blocked.
 	 */
 	private void ponudiParalelniStudij() {
 		WrapperField jmbag = getFormField("F.JMBAG").getWrapperField();
@@ -426,7 +427,20 @@
 			// The single selected column is bound to paralelniStudij, and fetchFirst loads it.
 			dbc.openAndRelease(upit,
 					new WrapperField[] { paralelniStudij });
-			if (dbc.getRowCount() == 1) {
+			if (dbc.getRowCount() > 1) {
+				// The enrolments disagree, so the choice is left to the user.
+				setMessage(
+						"Student ima upisane godine na poslijediplomskom studiju s vi\u0161e oznaka paralelnog studija ("
+								+ dbc.getRowCount()
+								+ "). Provjerite vrijednost u polju Paralelni studij.",
+						Message.ALERT);
+			} else if (dbc.getRowCount() == 0) {
+				setMessage(
+						"Student nema upisanu godinu na poslijediplomskom studiju visokog u\u010dili\u0161ta "
+								+ sifOrgJed.getFormatted()
+								+ ". Provjerite JMBAG i vrijednost u polju Paralelni studij.",
+						Message.ALERT);
+			} else if (dbc.getRowCount() == 1) {
 				dbc.fetchFirst();
 				getFormField("F.paralelniStudij").getWrapperField()
 						.setValue(paralelniStudij.getValue());
